Setting up a PreferenceSwitch takes a longer path than it needs. Most constructors go through initWithDefaults, which only passes its arguments on to applyAttributes, and the context-only constructor goes there just to do nothing. Inside applyAttributes, everything sits under one null check, the zero-means-unset test for text appearances is written out twice, and the info line handling is mixed in with attribute reading. Please simplify this so that each step is stated once and is easy to follow. Rows must look and behave exactly as they do today, and the constructors and applyAttributes must keep their signatures.

I start with what the constructors do today. The context-only, two-argument and three-argument constructors each call initWithDefaults, and that function has a single statement: it calls applyAttributes with the same context, attrs and defStyleAttr. It adds nothing except a null default for attrs and a 0 default for defStyleAttr. applyAttributes already declares a default of 0 for defStyleRes, so the intermediate function duplicates a job that the parameter list of its target mostly does.

The context-only constructor shows the detour most clearly. It calls initWithDefaults(context), which becomes applyAttributes(context, null, 0), and the whole body of applyAttributes is wrapped in a check that attrs is not null. So the call goes through two functions and changes nothing. A reader has to open both of them to learn that. A constructor that simply delegates to super(context) says the same thing directly.

The second source of noise is the body of applyAttributes. The null check encloses everything, so all the real work is indented one level deeper than necessary. Inside it, the title and the info view each get their own copy of the rule that a resource id of 0 means no appearance was given. The comment that explains this rule stands only above the info copy, although the title check depends on it just as much.

The remaining part of that body mixes reading styled attributes with a layout decision. When the info text is empty, the title receives a CENTER_VERTICAL rule and the info view becomes GONE. Otherwise the info view gets its text and becomes VISIBLE. That choice is a self-contained step, yet it stands between the appearance checks and the switch settings, so someone looking for either has to read past it.

My plan is to let the constructors that receive an AttributeSet call applyAttributes directly, and to drop initWithDefaults. The two-argument constructor passes 0 for defStyleAttr, because applyAttributes has no default for that parameter, and the three-argument constructor passes its own value. Both leave defStyleRes at its default of 0. The KDoc above the four-argument constructor mentions initWithDefaults, so it needs new wording that describes the direct calls.

In applyAttributes I replace the enclosing check with an early return when attrs is null. The zero test moves into a small private function, applyTextAppearance, which takes the TextView and the resource id and is used for both views. The info handling moves into a private applyInfo. After that, applyAttributes reads as a short sequence: set the title, apply both appearances, apply the info text, configure the switch, and recycle the attributes.

I consider chaining the constructors with this(...) so that only the four-argument one does any work. That would remove more repetition, but it would also send the shorter constructors through a different superclass constructor. Whether that is safe on every supported platform version would have to be checked, and the gain is small. Keeping each super call as it is avoids the question, and the remaining repetition is a single line per constructor.

I also consider giving defStyleAttr a default of 0 in applyAttributes, so that the two-argument constructor could omit it. The function is public, and widening its parameter defaults to save one literal is not worthwhile. The signature stays the same, including the nullable attrs parameter. An outside caller may pass null there, so the null case still has to be a quiet return, even though none of the constructors passes null any more.

There is one tempting improvement that I leave out. The two switcher settings, isClickable and isSaveEnabled, are assigned only when attrs is present, so a row built from a context alone keeps whatever the layout gives its switch. Moving the assignments ahead of the null check would make both kinds of row consistent, but it would change how such a row reacts to taps. That is a behaviour decision and not a simplification, so the assignments stay after the early return.

Take a row with psTitle set to "Dark mode" and neither psInfo nor any appearance attribute. Today infoText is null and both appearance ids are 0, so neither setTextAppearance call runs, the title gets the CENTER_VERTICAL rule, and the info view becomes GONE. In the new form, applyTextAppearance receives 0 twice and does nothing, and applyInfo receives null and takes the same else branch. If psInfo is "Follows the system", both forms set that text and make the info view VISIBLE, and the title gets no centring rule.

The attribute values are now read where they are used instead of being collected first. This is harmless because none of the view calls touches the TypedArray, and recycle still comes last, after every read. The title text is still set before its appearance, and the info appearance is still applied before the info text and visibility. One existing trait also carries over: calling applyAttributes again with a non-empty info text does not clear a centring rule added by an earlier call, because neither form removes it.

PreferencesRootViewHolder finds a row by R.id.dark_mode_old and types it as PreferenceSwitch, so rows probably come from XML and the two-argument constructor is the one that matters most in practice. A test should inflate a row without psInfo and check that the info view is GONE and the title has the centring rule, then inflate one with psInfo and check the text and VISIBLE. It should also check that in both cases the switch is not clickable and does not save its state. A last case should build the row from a context alone and confirm that the switch and the title keep the settings from the layout.

@@ -19,12 +19,10 @@
 
 class PreferenceSwitch : RelativeLayout {
 
-  constructor(context: Context) : super(context) {
-    initWithDefaults(context)
-  }
+  constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    initWithDefaults(context, attrs)
+    applyAttributes(context, attrs, 0)
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -32,12 +30,12 @@
     attrs,
     defStyleAttr
   ) {
-    initWithDefaults(context, attrs, defStyleAttr)
+    applyAttributes(context, attrs, defStyleAttr)
   }
 
   /**
-   * Only this constructor forwards a nonzero defStyleRes. The others reach applyAttributes through
-   * initWithDefaults with 0.
+   * Only this constructor forwards a nonzero defStyleRes. The other constructors that take an
+   * AttributeSet call applyAttributes with its default of 0.
    */
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
     context,
@@ -62,54 +60,48 @@
   private val switcher: SwitchCompat
     by a_2.F(root, R.id.switcher)
 
-  private fun initWithDefaults(
-    context: Context,
-    attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
-  ) {
-    applyAttributes(context, attrs, defStyleAttr)
-  }
-
   fun applyAttributes(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int = 0
   ) {
-    if (attrs != null) {
-      val a =
-        context.obtainStyledAttributes(attrs, R.styleable.PreferenceSwitch, defStyleAttr, defStyleRes)
+    if (attrs == null) return
 
-      val titleText = a.getString(R.styleable.PreferenceSwitch_psTitle)
-      val titleTextAppearance =
-        a.getResourceId(R.styleable.PreferenceSwitch_psTitleTextAppearance, 0)
-      val infoText = a.getString(R.styleable.PreferenceSwitch_psInfo)
-      val infoTextAppearance = a.getResourceId(R.styleable.PreferenceSwitch_psInfoTextAppearance, 0)
+    val a =
+      context.obtainStyledAttributes(attrs, R.styleable.PreferenceSwitch, defStyleAttr, defStyleRes)
 
-      title.text = titleText
-      if (titleTextAppearance != 0) {
-        title.setTextAppearance(titleTextAppearance)
-      }
-      // A resource id of 0 means no appearance was given, and the layout's own appearance is kept.
-      if (infoTextAppearance != 0) {
-        info.setTextAppearance(infoTextAppearance)
-      }
-      if (!TextUtils.isEmpty(infoText)) {
-        info.text = infoText
-        info.visibility = View.VISIBLE
-      } else {
-        // With no info line, the title gets a CENTER_VERTICAL rule. The parameters are reassigned
-        // so the changed rule takes effect.
-        val params = title.layoutParams as LayoutParams
-        params.addRule(CENTER_VERTICAL)
-        title.layoutParams = params
-        info.visibility = View.GONE
-      }
-      // The switch ignores taps and saves no state of its own. The row takes the clicks, and the
-      // owner sets the value through checked.
-      switcher.isClickable = false
-      switcher.isSaveEnabled = false
-      a.recycle()
+    title.text = a.getString(R.styleable.PreferenceSwitch_psTitle)
+    applyTextAppearance(title, a.getResourceId(R.styleable.PreferenceSwitch_psTitleTextAppearance, 0))
+    applyTextAppearance(info, a.getResourceId(R.styleable.PreferenceSwitch_psInfoTextAppearance, 0))
+    applyInfo(a.getString(R.styleable.PreferenceSwitch_psInfo))
+    // The switch ignores taps and saves no state of its own. The row takes the clicks, and the
+    // owner sets the value through checked.
+    switcher.isClickable = false
+    switcher.isSaveEnabled = false
+    a.recycle()
+  }
+
+  /**
+   * A resource id of 0 means no appearance was given, and the layout's own appearance is kept.
+   */
+  private fun applyTextAppearance(view: TextView, textAppearance: Int) {
+    if (textAppearance != 0) {
+      view.setTextAppearance(textAppearance)
+    }
+  }
+
+  private fun applyInfo(infoText: String?) {
+    if (!TextUtils.isEmpty(infoText)) {
+      info.text = infoText
+      info.visibility = View.VISIBLE
+    } else {
+      // With no info line, the title gets a CENTER_VERTICAL rule. The parameters are reassigned
+      // so the changed rule takes effect.
+      val params = title.layoutParams as LayoutParams
+      params.addRule(CENTER_VERTICAL)
+      title.layoutParams = params
+      info.visibility = View.GONE
     }
   }
 
